The quote under the clock in this overlay is hard-wired to "Every moment / is a fresh beginning.", so every video using this effect shows the same words. Callers should be able to supply their own quote, whether the view has finished building or not, and get the current default back when they pass nothing usable. The existing look and the default text should not change.

Today `addSecondLine` creates `subtitleText`, sizes it to 1.5% of the width, colours it black, and then sets it from a local `String text` that is always "Every moment\nis a fresh beginning.". No field, argument or setter can change it, so the only way to get different wording is another copy of the class. The line is also built late: `applyEffect` adds the clock, then posts `addSecondLine` with a 200 ms delay, because the quote's top margin depends on `timeText.getBottom()`. A caller that wants to set the quote therefore cannot just reach for `subtitleText` after `applyEffect` returns. It is probably still null at that point.

I want to keep the quote text in a field that starts at the current default and have `addSecondLine` read that field instead of the literal. A public `setQuoteText` stores the new value. If `subtitleText` already exists, the setter also posts a `setText` so the visible line changes in place. This covers both timings. A value set before the 200 ms delay is picked up when the line is built, and a value set afterwards updates the existing view. Posting, instead of calling `setText` directly, means the view is touched on the UI thread even if the caller is not on it, and it matches how `refresh` already updates the clock through `post`. I capture the value in a local before posting, so the runnable applies exactly what was set in that call.

I considered reading the quote from `ViewEffect` next to the font list, but I would be guessing at a field that the effect bean may not have. A setter keeps the change within this view's own job. The factory still builds the view with `new QuoteView11(context)`, so callers that never call the setter see no difference.

On edge cases: a null or blank argument restores the default instead of showing an empty quote line. Text without a newline shows as one line, and longer text wraps as the `TextView` sees fit. Nothing is laid out below the quote, so its height changing matters to nobody. `refresh` writes only `timeText`, so a custom quote is never overwritten by the clock updates. The file header calls the quote "fixed", which becomes false, so I reword it. A test should check four things: the default text appears when the setter is never called, a value set before the delayed build is the one shown, a later call replaces the visible text, and null or whitespace-only input brings back the default.

For example, with no setter call the quote reads "Every moment\nis a fresh beginning." both today and afterwards. Calling `setQuoteText("Stay curious.")` right after `applyEffect` currently has nothing to call. With the change, the line built 200 ms later reads "Stay curious.". Calling `setQuoteText("   ")` gives the default two-line quote.

@@ -1,6 +1,7 @@
 /*
- * Overlay layer that puts a clock near the top-left and, 200 ms later, a bold two-line fixed quote
- * directly below it. The quote's top margin is read from the clock's laid-out bottom, which is why
+ * Overlay layer that puts a clock near the top-left and, 200 ms later, a bold quote directly below
+ * it: a two-line default, or text supplied through setQuoteText. The quote's top margin is read
+ * from the clock's laid-out bottom, which is why
  * it is added after a delay. The quote can use a second font from the effect, falling back to the
  * clock's typeface. refresh rewrites only the clock, and only once the quote view exists.
  */
@@ -85,12 +86,28 @@
         timeText.postDelayed(() -> addSecondLine(width, finalTypeface, viewEffect), 200);
     }
 
+    private static final String DEFAULT_QUOTE = "Every moment\nis a fresh beginning.";
+
+    private String quoteText = DEFAULT_QUOTE;
+
+    /**
+     * Sets the quote shown under the clock. A null or blank value restores the default quote. If the
+     * quote line has already been added it is updated in place; otherwise the text is used when the
+     * line is built after the delay.
+     */
+    public void setQuoteText(String text) {
+        quoteText = (text == null || text.trim().isEmpty()) ? DEFAULT_QUOTE : text;
+        if (subtitleText != null) {
+            String newText = quoteText;
+            post(() -> subtitleText.setText(newText));
+        }
+    }
+
     private void addSecondLine(int width, Typeface typeface, ViewEffect viewEffect) {
         subtitleText = new TextView(getContext());
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.015f);
         subtitleText.setTextColor(Color.parseColor("#000000"));
-        String text = "Every moment\nis a fresh beginning.";
-        subtitleText.setText(text);
+        subtitleText.setText(quoteText);
 
         // Second font if the list has two or more names; otherwise the clock's typeface is reused,
         // which is Typeface.DEFAULT when no fonts were listed.
